The screen tests check presence by substring but check absence by exact match against the list of shown texts. So a stale or wrong item still passes as long as it sits inside a longer text, such as a row that joins a name and an address. The empty-search check has the same weakness: the search field itself holds the query as its text, so "zebra" is found even if no message appears. A search that matches again after a query that matched nothing is never exercised. Absence checks should be as strict as presence checks, and both search states should be proven.

The file has one helper for what a screen shows, assertShows. It passes when each expected string is a substring of some collected text, and the comment on it says so. The opposite case has no helper. Each test that wants to prove a text is not shown writes assertFalse(texts.contains(...)) inline, and that is List.contains: it is true only when one collected text equals the string exactly. The two directions therefore use different rules. Presence is loose on purpose, because a name may sit inside a longer label. Absence is looser still, because the same name inside a longer label is not seen at all.

This matters for the kind of screens under test. A business list row, a search result or a bookmark entry can easily render as one TextView whose text combines a name with something else. If the search screen kept a stale row whose text were "Free latte with any pastry · Bean There Cafe", the current assertFalse(texts.contains("Free latte with any pastry")) would pass. The same holds in rewardsTabsList, where the cafe must be in neither tab, and at the end of the bookmarks test, where the cafe must not be listed for the identified user.

The search test has a second, subtler hole. After field.setQuery("zebra", true) it calls assertShows(texts, "zebra") to prove the no-match message appears. The texts come from SdkHost.texts over the whole decor view, and the SearchView sits in the toolbar. Its inner text field is very probably a TextView subclass that SdkHost.texts collects, and after setQuery its text is exactly "zebra". So the check is satisfied by the field the test just typed into, whether or not any message is shown. For the "zebra" query today, texts might be something like the toolbar's own texts plus "zebra" from the field. The assertion passes on that one entry alone.

I want a rule for absence that mirrors assertShows: a string counts as shown if any collected text contains it. So I am adding assertNotShown, which takes varargs like assertShows and fails with a message that lists everything shown. For the empty-search message I am adding assertShowsBesides. It works like assertShows, but a text exactly equal to a given string does not count, and the test passes the field's current query, field.getQuery().toString(). The message the screen shows for no match contains the query but is longer than it, so it still matches. The field's own "zebra" no longer does. I considered finding the message by a view id, but the file only knows the SDK's ids it already uses, and a text-level rule fits how every other check here works.

I am not simply switching rewardsTabsList's positive result to a substring match. listed.add(texts.contains(business)) feeds assertEquals(List.of(true, false), ...), and turning the true case into a substring match would accept more than today, which loosens the check. Instead the exact test stays as the value recorded. When a tab does not list the business exactly, the helper additionally asserts that no text contains the name at all. For the In progress tab right after joining, "Summit Climbing Gym" is still required as an exact text, just as today. For the Earned tab, the name inside a longer text now fails, where today it passes as false. Every outcome that passed before and should fail now fails, and nothing that failed before now passes.

In the same loop the cafe check becomes assertNotShown. I am adding "Lakeside Roasters" beside it, since the comment already states that this user joined only the gym's rewards. A second unjoined business in either tab is the same defect as the cafe being there, and the roasters are another business these tests use.

The bookmarks test gets the same treatment at both ends. For the anonymous session it now keeps the fragment's texts. Besides requiring the sign-in message, it asserts that neither "Lakeside Roasters" nor "Cold brew for two" is listed, because the comment says an anonymous user sees the message instead of a list, and nothing so far checks the "instead". After identification, the final check covers the cafe and its latte as substrings. It also covers the sign-in message, read from the same resource, which must be gone once the user is identified. That last point is a real gap: a list that loads but keeps the old message above it currently passes.

For search, the existing test's absence check grows to cover both "Free latte with any pastry" and "Bean There Cafe" as substrings. Either one lingering in a row after the no-match query is the stale-results bug the comment describes. I am also adding a test for the reverse direction, which nothing covers today. It searches "zebra" first, confirms the message with assertShowsBesides, then searches "latte". It requires the cafe and the latte offer and asserts that "zebra" is no longer shown anywhere. That last assertion is valid precisely because the field now holds "latte": the only text that could still contain "zebra" is the stale empty message. This pins down that the screen swaps the message out rather than stacking results under it.

Both search tests need the SearchView, and today the lookup through the toolbar menu is written inline with a comment explaining why it goes through the menu and not by id. A second copy of that cast chain would be awkward, so I am moving it into a small searchField helper that keeps the comment. The original test calls the helper. Nothing about how the field is found changes.

Edge cases. assertShowsBesides compares with equals, so a message that happened to be exactly the query would not count. That is the intended strictness: such a message would be indistinguishable from the field, and the screen's message is formatted around the query. The collected texts may also include a hint on the search field, but a hint does not contain "zebra". In the new test, the first "zebra" step uses the same idle of 3000 as the existing test, so the message has had the same time to appear before the second query is submitted.

assertNotShown treats an empty expectation list as trivially true and uses assertFalse, which is already imported, so no import changes. I keep the failure text parallel to assertShows: the missing string, then everything shown. When a stale row trips a check, the message lists every collected text, among them the one that contained it. The texts helper also prints each screen's texts to standard output.

Worked example for the search case. Suppose after "zebra" the screen showed only the field and a still-visible row "Free latte with any pastry · Bean There Cafe". Today assertShows(texts, "zebra") passes on the field and assertFalse(texts.contains("Free latte with any pastry")) passes because no entry equals it, so the test is green. With the new checks, assertShowsBesides finds no text other than "zebra" containing "zebra" and fails, and assertNotShown fails on the row as well.

For the rewards tabs, suppose the Earned tab rendered "Summit Climbing Gym (1/5)". Today the recorded value is false and the test passes. Now the tab fails because the name is contained in a shown text.

No test loses a check. Every existing assertion either stays or is replaced by one that fails in strictly more cases, and the positive expectations are untouched.

@@ -190,10 +190,7 @@
     @Test
     public void searchListsWhatMatchesAndSaysWhenNothingDoes() {
         Activity activity = launch(SearchActivity.createIntent(app));
-        // The search field is the action view of the toolbar menu's search item, so it is reached
-        // through the menu, not by id.
-        SearchView field = (SearchView) ((Toolbar) activity.findViewById(R.id.lmg_toolbar)).getMenu()
-                .findItem(R.id.lmg_menu_search).getActionView();
+        SearchView field = searchField(activity);
         // Submitting with true runs the search, and the idle lets the results come back from the
         // backend.
         field.setQuery("latte", true);
@@ -203,10 +200,30 @@
         field.setQuery("zebra", true);
         SdkHost.idle(3000);
         List<String> texts = texts(activity);
-        // With no match the screen shows a message that contains the query, and the earlier result
-        // is no longer listed.
-        assertShows(texts, "zebra");
-        assertFalse(texts.contains("Free latte with any pastry"));
+        // With no match the screen shows a message that contains the query. The search field
+        // itself holds the query as its text, so the message is looked for among the other texts.
+        assertShowsBesides(texts, field.getQuery().toString(), "zebra");
+        // The earlier results are no longer listed: neither the offer nor its business is shown,
+        // not even inside a longer text.
+        assertNotShown(texts, "Free latte with any pastry", "Bean There Cafe");
+    }
+
+    @Test
+    public void searchListsResultsAgainAfterAQueryThatMatchedNothing() {
+        Activity activity = launch(SearchActivity.createIntent(app));
+        SearchView field = searchField(activity);
+        // A query that matches nothing first, so the screen shows its message for it.
+        field.setQuery("zebra", true);
+        SdkHost.idle(3000);
+        assertShowsBesides(texts(activity), field.getQuery().toString(), "zebra");
+
+        field.setQuery("latte", true);
+        SdkHost.idle(3000);
+        List<String> texts = texts(activity);
+        assertShows(texts, "Bean There Cafe", "Free latte with any pastry");
+        // The field now holds latte, so a text that still contains zebra can only be the message
+        // of the earlier query, which must be gone.
+        assertNotShown(texts, "zebra");
     }
 
     @Test
@@ -370,9 +387,16 @@
         for (BusinessListFragment.ContentType tab : new BusinessListFragment.ContentType[] {
                 BusinessListFragment.ContentType.InProgress, BusinessListFragment.ContentType.Earned}) {
             List<String> texts = showFragment(BusinessListFragment.newInstance(new BusinessListFragment.Options.Builder().contentType(tab)));
-            listed.add(texts.contains(business));
-            // This user joined only the gym's rewards, so the cafe must be in neither tab.
-            assertFalse(texts.contains("Bean There Cafe"));
+            boolean listedHere = texts.contains(business);
+            // A tab that does not list the business must not show its name inside a longer text
+            // either, so its absence is checked as a substring, as assertShows checks presence.
+            if (!listedHere) {
+                assertNotShown(texts, business);
+            }
+            listed.add(listedHere);
+            // This user joined only the gym's rewards, so neither the cafe nor the roasters may be
+            // in either tab, not even inside a longer text.
+            assertNotShown(texts, "Bean There Cafe", "Lakeside Roasters");
         }
         return listed;
     }
@@ -463,8 +487,10 @@
         // The anonymous session left by startSdk sees a sign-in message instead of a bookmark
         // list.
         BusinessListFragment.Options.Builder bookmarks = new BusinessListFragment.Options.Builder().bookmarkedOnly(true);
-        assertShows(showFragment(BusinessListFragment.newInstance(bookmarks)),
-                app.getString(R.string.lmg_bookmarks_authentication_required_message));
+        List<String> anonymous = showFragment(BusinessListFragment.newInstance(bookmarks));
+        assertShows(anonymous, app.getString(R.string.lmg_bookmarks_authentication_required_message));
+        // Only the message is shown: no saved item is listed beside it.
+        assertNotShown(anonymous, "Lakeside Roasters", "Cold brew for two");
 
         Client client = WelbeTo.client();
         client.identify("screens-reader", null);
@@ -476,7 +502,10 @@
         // shows only what this user saved.
         List<String> texts = showFragment(BusinessListFragment.newInstance(bookmarks));
         assertShows(texts, "Lakeside Roasters", "Cold brew for two");
-        assertFalse(texts.contains("Bean There Cafe"));
+        // Neither the cafe nor its latte, which this user did not save, may show even inside a
+        // longer text, and the sign-in message is gone now that the user is identified.
+        assertNotShown(texts, "Bean There Cafe", "Free latte with any pastry",
+                app.getString(R.string.lmg_bookmarks_authentication_required_message));
     }
 
     @Test
@@ -666,4 +695,29 @@
             assertTrue(text + " is not shown in " + texts, texts.stream().anyMatch(t -> t.contains(text)));
         }
     }
+
+    private static void assertShowsBesides(List<String> texts, String own, String... expected) {
+        for (String text : expected) {
+            // As assertShows, but a text equal to own does not count, so a field that merely holds
+            // the query cannot stand in for a message that repeats it.
+            assertTrue(text + " is not shown besides " + own + " in " + texts,
+                    texts.stream().anyMatch(t -> !t.equals(own) && t.contains(text)));
+        }
+    }
+
+    private static void assertNotShown(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            // No shown text may contain it, so a name inside a longer text counts as shown, as it
+            // does for assertShows; the failure message lists everything that was shown.
+            assertFalse(text + " is shown in " + texts, texts.stream().anyMatch(t -> t.contains(text)));
+        }
+    }
+
+    /** The search field of a search screen. */
+    private static SearchView searchField(Activity activity) {
+        // The search field is the action view of the toolbar menu's search item, so it is reached
+        // through the menu, not by id.
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.lmg_toolbar)).getMenu()
+                .findItem(R.id.lmg_menu_search).getActionView();
+    }
 }
